Switching the videos screen between list and grid always throws the user back to the first video, because each switch starts from a fresh adapter with nothing carried over. In a long feature that means scrolling down again after every switch. The screen should stay at the video that was at the top, in both directions. The same should hold when the view is rebuilt on the way back from a video, and when the system recreates the screen. If that video is no longer among the entries, or the refresh stays in the same mode, starting at the top is fine as today.

Every call to refreshViewType ends with setAdapter on whichever of itemsListView and gridView the viewType selects, always with a newly built baseDescriptionAdapter. Setting an adapter on a platform list or grid discards its scroll position, and nothing in the two branches reads where the outgoing view stood. The incoming view therefore opens at its first entry, however far down the user was.

Take a feature with twelve videos, numbered 0 to 11, and a list whose top row is video 7. Today a switch to the grid hands gridView a new adapter and the grid opens at video 0. Switching back does the same to the list, so nothing of the old place survives a round trip. With the new code the outgoing list is asked for its first visible entry, video 7 is found again in the grid, and setSelection(7) brings it into view.

The obvious smaller fix is to carry the integer from getFirstVisiblePosition across. I prefer to carry the entry itself. The adapter is built over usedDataSet, which probably gets narrowed by the parent class when the user filters, so a bare position could point at a different video after a rebuild. An entry can be looked up in whatever the new view holds. If video 7 is gone, the lookup finds nothing, setSelection is never called, and the view stays at the top, which is what happens now.

Another option is to leave both views with their adapters attached and only flip visibility. Each view would then remember its own place, but not the other's, so the grid would still open somewhere unrelated to the list. It would also change when adapters are built, and the parent class may count on a fresh one at each refresh. Reading from one view and applying to the other addresses the actual complaint and leaves adapter creation alone.

Timing matters for the reading. It has to happen first in refreshViewType, while the outgoing view still has its old adapter and children. To know which view is outgoing I need to track the one shown last, because viewType has probably already been changed by the time the method runs. A reference typed as AdapterView covers both views, and getFirstVisiblePosition, getItemAtPosition and setSelection are all available on that type.

There are two ways the reading can mislead. A view that has an adapter but no layout yet reports position 0, and trusting that would overwrite a good remembered entry when two refreshes come close together; having no children is the sign of that state, so I skip the reading then. The other is a usedDataSet that has shrunk since the last layout: with video 7 at the top and only three entries left, asking the old adapter for entry 7 could fail. Comparing the position with the adapter's live count avoids that, since 7 is not below 3.

A refresh that stays in the same mode is a different situation. It probably comes from changed contents, and a user who has just narrowed the entries most likely wants to see the first result. Today that case lands at the top, so I keep it: when the view to show is the one already shown, the remembered entry is cleared and no selection is made. This also keeps a reading taken from half-updated data from leaking into a later switch. One thing still has to be checked: the parent class should not call refreshViewType a second time right after the view is created, because that would count as a same-mode refresh and give up the place.

The view can also go away altogether. When a video is opened, the content is replaced and the transaction goes on the back stack, so this fragment loses its view but stays alive. onDestroyView is the last good moment to read the place, and I do it before calling super in case the parent releases something there. The view reference is dropped at the same point, so the old hierarchy is not held and the next refresh counts as a new view. The platform probably restores scrolling by itself for views that have ids; that would agree with this result and not fight it.

Recreation by the system needs something that fits in a Bundle. I save the entry's index within the feature's own videos, not within usedDataSet, because onCreate gets the feature back from the arguments and can resolve the index against the same order. For video 7 the stored value is 7 even if a narrowed list showed it in second place. If the entry is not in the feature, indexOf gives -1, and onCreate ignores any value outside 0 to the size minus one. A bundle without the key also reads as -1, so saved state from before this behaviour opens at the top.

Saving must also work while the fragment sits on the back stack without a view. In that case the reading returns early and the entry remembered in onDestroyView is the one written out, so a recreation behind an open video does not lose the place. If nothing has ever been remembered, no key is written at all.

The grid brings a small imprecision. With two columns, selecting video 7 shows the row that starts with video 6, so the grid's first visible entry is 6 and a switch back puts the list at 6. After that it settles, since 6 begins its row and further switches return the same entry. Tracking the exact entry through a grid visit would need a rule for deciding whether the user has scrolled, and I do not think a shift of less than one row justifies that. Near the end of the videos the chosen entry may not reach the top edge either, but it will be in view. Should the same video occur twice, the lookup takes the first occurrence.

Nothing changes for those who open the screen. The main activity and the grouping fragment pass a layout id, a feature and a null tag to newInstance, whose signature stays as it is, and a first opening has nothing remembered and so begins at the first video. The click listener is still attached to the shown view in both modes.

Tests should run with a laid-out view, since the reading depends on children being present. They should pin a switch from list to grid and back with a scrolled start, a same-mode refresh that ends at the top, and a switch after the remembered video has left usedDataSet. A destroyed and rebuilt view should return to the same video, and so should a recreation from saved state, both with the view present and while on the back stack. Two refreshes in a row without a layout between them, each to a different mode, should still end at the original video.

@@ -3,7 +3,8 @@
  * MediaContentFragment for the tapped entry. newInstance stores the feature, a tag and a layout
  * id. onCreate restores the feature, and onCreateView fills the inherited data sets and builds the
  * item click listener. refreshViewType then creates an adapter for the current viewType and shows
- * just the matching view.
+ * just the matching view. The first visible entry is remembered, so that switching between list and
+ * grid, or rebuilding the view, comes back to the same place in the videos.
  */
 package com.calrario.appsplash.fragments;
 
@@ -21,9 +22,20 @@
 import com.calrario.appsplash.model.features.TaggedFeature;
 import com.calrario.appsplash.model.features.Videos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaListFragment extends GenericDescriptionGridFragment {
 
     private static final String FEATURE = "FEATURE";
+    private static final String FIRST_VISIBLE_VIDEO = "FIRST_VISIBLE_VIDEO";
+
+    // The entry at the top of the list or grid when its place was last read, or null for the start.
+    // It is kept as the entry and not as a position, because positions in usedDataSet need not
+    // match those in the feature.
+    private Object firstVisibleEntry;
+    // The view that refreshViewType showed last, or null while there is none.
+    private AdapterView<?> shownView;
 
     public static MediaListFragment newInstance(int layoutId, TaggedFeature feature, Tag tag) {
         MediaListFragment fragment = new MediaListFragment();
@@ -47,6 +59,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             feature = (TaggedFeature) getArguments().getSerializable(FEATURE);
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(FIRST_VISIBLE_VIDEO, -1);
+                List<Object> videos = getFeatureVideos();
+                if (position >= 0 && position < videos.size()) {
+                    firstVisibleEntry = videos.get(position);
+                }
+            }
         }
     }
 
@@ -92,13 +111,67 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisibleEntry();
+        if (firstVisibleEntry != null) {
+            // Saved as a position in the feature, which onCreate gets back from the arguments.
+            outState.putInt(FIRST_VISIBLE_VIDEO, getFeatureVideos().indexOf(firstVisibleEntry));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisibleEntry();
+        shownView = null;
+        super.onDestroyView();
+    }
+
+    private List<Object> getFeatureVideos() {
+        return new ArrayList<Object>(((Videos) feature).getVideos());
+    }
+
+    private void rememberFirstVisibleEntry() {
+        // Without children the view is not laid out yet, and its position says nothing.
+        if (shownView == null || shownView.getChildCount() == 0) {
+            return;
+        }
+        int position = shownView.getFirstVisiblePosition();
+        // The data behind the adapter may have become shorter since the last layout.
+        if (position < shownView.getAdapter().getCount()) {
+            firstVisibleEntry = shownView.getItemAtPosition(position);
+        }
+    }
+
+    private void returnToFirstVisibleEntry(AdapterView<?> view) {
+        if (view == shownView) {
+            // A refresh within the same mode starts at the top.
+            firstVisibleEntry = null;
+            return;
+        }
+        shownView = view;
+        if (firstVisibleEntry == null) {
+            return;
+        }
+        for (int position = 0; position < view.getCount(); position++) {
+            if (firstVisibleEntry.equals(view.getItemAtPosition(position))) {
+                view.setSelection(position);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds a new adapter over usedDataSet with the item layout for the current mode. It then
      * shows just one of listView or gridView, with that adapter and the shared click listener; any
-     * other viewType leaves both views unchanged.
+     * other viewType leaves both views unchanged. A change of mode, or a new view, comes back to the
+     * first visible entry if usedDataSet still holds it; otherwise the view starts at the top.
      */
     @Override
     void refreshViewType() {
+        // Read while the outgoing view still has its old adapter and layout.
+        rememberFirstVisibleEntry();
         int layoutId =
                 viewType.equals(ViewType.Grid) ? R.layout.generic_description_grid_item :
                         R.layout.generic_description_list_item;
@@ -109,12 +182,14 @@
                 itemsListView.setVisibility(View.VISIBLE);
                 itemsListView.setAdapter(baseDescriptionAdapter);
                 itemsListView.setOnItemClickListener(itemCLickListener);
+                returnToFirstVisibleEntry(itemsListView);
                 break;
             case Grid:
                 itemsListView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(baseDescriptionAdapter);
                 gridView.setOnItemClickListener(itemCLickListener);
+                returnToFirstVisibleEntry(gridView);
                 break;
             default:
         }
